Scrolling the rice coin list re-parses the month and rewrites the sticky summary bar on every scroll event, even while the same record stays at the top. That is wasted work per frame. Do it only when needed, with the bar showing the same texts as today.

The scroll callback takes the entity at the first visible data position and, for any entry whose type is not 1, formats its yearMonths through TimeUtils.getStringFromString in single-month mode, builds two strings and calls setText on mTvTime, mTvIncome and mTvCost. Nothing checks whether that entity is the one handled by the previous event. A row normally stays first visible for several events in a slow drag, so most of this parsing and text setting probably reproduces what is already on screen, and each setText can cost another layout pass of the bar.

I want to remember the record the bar was last written from and skip the block while that same object is on top. Comparing each label's current text with the new one would avoid the setText calls but still parse the date and build the strings every time. Remembering only the position would go wrong when a reload puts another record at the same position. Object identity avoids that, provided a reload probably supplies fresh entities.

The remembered record is only valid while nobody else changes the bar or its mode. getList's result handler writes all three labels from data.get(0), and for a later page that may be a month further down than the visible one; today the next scroll event puts the right month back. So the memory has to be dropped there. It also has to be dropped when a request starts, because a change of mode or month filter probably leads into getList, and the next scroll should show the new mode even if the request fails. I should check that every isStatus call that follows loading does end there. Title entries leave the bar alone, so the remembered record stays correct across them.

Take a record with yearMonths 2024-03, income 120 and expense 30 that stays on top for ten events in single-month mode. The present lines format the month ten times and make thirty setText calls; the new ones format once and make three, with 2024年03月, 收入：120 and 支出：30 either way. The getCreateDate2 debug line also appears once instead of ten times. If a new page then sets the bar to 2024-02, the next scroll event over the same record still restores 2024年03月. A test should pin down both cases, plus a mode switch followed by a scroll without a row change.

@@ -179,7 +179,10 @@
                         // Entries whose type is not 1 are treated as record rows
                         // (MultiEntityRiceCoinBean2), which carry their month's income and expense
                         // totals copied in convertData.
-                        if (entity.getItemType() != 1) {
+                        // Scroll events arrive many times per row, so the bar is only rewritten
+                        // when another record has reached the top.
+                        if (entity.getItemType() != 1 && entity != mBarEntity) {
+                            mBarEntity = entity;
                             MultiEntityRiceCoinBean2 item = (MultiEntityRiceCoinBean2) entity;
                             // In all-months mode the bar reads 全部 instead of a formatted month.
                             mTvTime.setText(mAdapter.getStatus() ? TimeUtils.getStringFromString(item.getYearMonths(), "yyyy-MM", "yyyy年MM月") : "全部");
@@ -231,7 +234,15 @@
         }
     }
 
+    /**
+     * Record the sticky bar was last written from while scrolling; null forces the next scroll
+     * event to write the bar again.
+     */
+    private MultiItemEntity mBarEntity;
+
     private void getList() {
+        // The month filter or the all-months mode may have changed since the bar was written.
+        mBarEntity = null;
         Map<String, Object> map = new HashMap<>();
         // Page size 15 matches the threshold loadDataSuccess uses to decide that no further pages
         // exist.
@@ -250,6 +261,9 @@
                             mTvTime.setText(mAdapter.getStatus() ? TimeUtils.getStringFromString(data.get(0).getYearMonths(), "yyyy-MM", "yyyy年MM月") : "全部");
                             mTvIncome.setText("收入：" + data.get(0).getIncomeRiceCon());
                             mTvCost.setText("支出：" + data.get(0).getExpendRiceCon());
+                            // The bar may now differ from the top row, as after a load-more, so
+                            // the next scroll event has to write it again.
+                            mBarEntity = null;
                         }
                         loadDataSuccess(data);
                     }
